A post being written can only be handed between screens as a Parcel. Nothing can turn it back from the JSON form that it already produces for the request. So a draft kept as text, for example to reopen an unsent post later, cannot be restored. We want to rebuild a draft from that same JSON. The result should keep the post's kind, texts, posting options and attachment ids. When sent again, it should produce the same request body. Input with an unknown kind code or an unreadable date should be rejected, not silently accepted.

Today the class has two ways out and one way back. writeToParcel and the Parcel constructor are a matched pair, so a draft survives a trip between activities. toJSONObject also writes the draft out as the request body, but there is no reading side for it. The JSON form is the only self-describing text form the draft has. It uses codes such as "R" for a reply, "Y"/"N" for each flag and "yyyyMMdd" for the pinning date. It is the natural thing to keep when an unsent post has to outlive the screen. Without a way back, that text cannot be turned into a SendNotice again.

I want a static factory, fromJSONObject, that is the inverse of toJSONObject. A constructor taking a JSONObject would also work. A named factory reads better next to toJSONObject, though, and it leaves the two existing constructors alone. The public one is used by the detail screens, and the protected Parcel one by CREATOR.

The first obstacle is boardKind. toJSONObject writes boardKind.getValue(), the one-letter code, not the name. So the Parcel constructor's BoardKind.valueOf cannot be reused. I am adding a small lookup on the enum, fromValue, that walks values() and compares the stored code. For a code no constant carries, it throws IllegalArgumentException, which mirrors what valueOf does for an unknown name in the Parcel path. The enum's comment about names travelling in parcels and codes in JSON stays true. It now matters in both directions.

The second obstacle is the date. toJSONObject builds its SimpleDateFormat with the literal "yyyyMMdd". If the reader repeated that literal, the two could drift apart. I am lifting the pattern into a private constant, TOP_DATE_FORMAT, and using it in both places. The output of toJSONObject does not change. The reader also turns off lenient parsing, so a string such as "20241399" is rejected instead of rolling over into the next year. A ParseException is rethrown as JSONException("Invalid topDate: ..."), which fits the method's throws clause. The restored value is the start of that day in the default time zone. The time of day was never written, and the comment above the topDate line already says so. One edge is that parse accepts a valid prefix and ignores trailing characters. I leave that alone, because toJSONObject never writes anything after the eight digits.

For the texts, toJSONObject maps null to "" for subject, content and originalBoardId. The reader therefore turns "" back into null, and optString already yields "" for a missing key. A draft whose subject was "" comes back with null. That sends exactly the same "" again, so the request body is unchanged. menuId is different. It is put without a fallback, and on Android putting a null value removes the key. The reader uses optString("menuId", null) so that a missing key gives null. That matters because the writing screen checks getMenuId() == null.

For the flags, only "Y" turns a flag on, since "N" is the only other value toJSONObject writes. noteAlarmYn and messengerAlarmYn default to off when missing, matching the field defaults. replyYn and printYn are read with a fallback of "Y". A missing key should keep the class's default of allowing replies and printing, not quietly switch them off.

The attachment ids follow the same logic. Mid and Did go out as "0" when null, and Uid goes out as "". So "0" or an empty string comes back as null for Mid and Did, and "" comes back as null for Uid. That is the state clearAttachFileInfo leaves behind. An attachMid that was literally "" would come back as null and then go out as "0". I accept that, because the writing screen only ever sets these ids from an attach response or clears all three.

Take a fresh reply draft as an example: new SendNotice(BoardKind.REPLY, "100") with setOriginalNoticeId("7"). Today toJSONObject gives boardKind "R", originalBoardId "7", subject "", topDate "", replyYn "Y", printYn "Y", noteAlarmYn "N", Mid "0", Did "0" and Uid "". There is no way to get a SendNotice back from that object. With the new lines, fromJSONObject yields getBoardKind() == REPLY and getMenuId() "100". It also gives originalNoticeId "7", repliable and printable true, and all three attachment ids null. Calling toJSONObject on the result gives an equal object.

A second example is a notice pinned until a moment on 15 March 2024 in the afternoon, local time. toJSONObject writes topDate "20240315". fromJSONObject restores getTopDate() as midnight of 15 March local time, and hasTopDate() is true. Writing it out again gives "20240315". The only theoretical gap is "19700101" in a UTC default zone. It parses to 0 and would read as not pinned, but that date can never be a real pinning end.

The file's header comment describes what toJSONObject does and the Parcel ordering rule. I am adding one sentence to it saying that fromJSONObject reads such a body back. The new method's own comment states the null mapping, the flag defaults, the date precision and both exceptions, so callers know what they get. Nothing else changes. The Parcel layout, the JSON keys and values, the defaults and every existing method keep their behaviour, so the detail, settings and writing screens compile and behave as before.

A test should pin down the round trip. For drafts of each kind, toJSONObject of fromJSONObject of a draft's JSON should equal the original JSON key for key. It should also cover an object missing replyYn and printYn, which must restore both as true. An unknown boardKind such as "X" must throw IllegalArgumentException, and a topDate of "20241399" must throw JSONException. Another case is a Mid of "0" with a Uid of "", which must leave all attachment ids null. A missing menuId must give getMenuId() == null.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable. toJSONObject builds the request body from it: each flag becomes
  * "Y" or "N", each missing text becomes "", and each missing attachment id becomes "0" or "". The
  * Parcel constructor must read the fields in exactly the order and types that writeToParcel writes
- * them.
+ * them. fromJSONObject reads such a request body back into a draft, turning "" and the "0"
+ * attachment ids back into null.
  */
 package com.alnelix.android.gw.tab.notice.data;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,7 +41,25 @@
 		public String getValue() {
 			return value;
 		}
-	}
+
+		/**
+		 * Returns the constant whose one-letter code is value, as toJSONObject writes it in
+		 * boardKind.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static BoardKind fromValue(String value) {
+			for (BoardKind kind : values()) {
+				if (kind.value.equals(value)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown boardKind: " + value);
+		}
+	}
+
+	/** topDate 를 JSON 에 쓰고 읽을 때의 형식 */
+	private static final String TOP_DATE_FORMAT = "yyyyMMdd";
 
 	private BoardKind boardKind;
 	private String menuId;
@@ -168,7 +188,7 @@
 		json.put("originalBoardId", originalNoticeId == null ? "" : originalNoticeId);
 		// A nonzero topDate is formatted as an eight-digit year-month-day string in the default
 		// time zone, which drops the time of day. Zero gives an empty string.
-		json.put("topDate", hasTopDate() ? new SimpleDateFormat("yyyyMMdd").format(new Date(topDate)) : "");
+		json.put("topDate", hasTopDate() ? new SimpleDateFormat(TOP_DATE_FORMAT).format(new Date(topDate)) : "");
 		json.put("noteAlarmYn", noteSendAlarm ? "Y" : "N");
 		json.put("messengerAlarmYn", messengerAlarm ? "Y" : "N");
 		json.put("replyYn", repliable ? "Y" : "N");
@@ -177,6 +197,55 @@
 		json.put("Did", attachDid == null ? "0" : attachDid);
 		json.put("Uid", attachUid == null ? "" : attachUid);
 		return json;
+	}
+
+	/**
+	 * Rebuilds a draft from a JSONObject in the form toJSONObject writes, so that a draft kept as
+	 * JSON can be opened again. boardKind is read as its one-letter code and a missing menuId
+	 * stays null. An empty subject, content, originalBoardId or Uid, an empty or "0" Mid or Did,
+	 * and a missing key all come back as null. A flag is on only for "Y"; a missing replyYn or
+	 * printYn keeps the default of allowed. topDate comes back as the start of that day in the
+	 * default time zone, because only the date is written.
+	 *
+	 * @throws JSONException if boardKind is missing or topDate is not a valid date
+	 * @throws IllegalArgumentException if boardKind holds no known code
+	 */
+	public static SendNotice fromJSONObject(JSONObject json) throws JSONException {
+		SendNotice notice = new SendNotice(BoardKind.fromValue(json.getString("boardKind")),
+				json.optString("menuId", null));
+		notice.subject = emptyToNull(json.optString("subject"));
+		notice.content = emptyToNull(json.optString("content"));
+		notice.originalNoticeId = emptyToNull(json.optString("originalBoardId"));
+		String topDate = json.optString("topDate");
+		if (topDate.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(TOP_DATE_FORMAT);
+			format.setLenient(false);
+			try {
+				notice.topDate = format.parse(topDate).getTime();
+			} catch (ParseException e) {
+				throw new JSONException("Invalid topDate: " + topDate);
+			}
+		}
+		notice.noteSendAlarm = isYes(json.optString("noteAlarmYn"));
+		notice.messengerAlarm = isYes(json.optString("messengerAlarmYn"));
+		notice.repliable = isYes(json.optString("replyYn", "Y"));
+		notice.printable = isYes(json.optString("printYn", "Y"));
+		notice.attachMid = zeroToNull(json.optString("Mid"));
+		notice.attachDid = zeroToNull(json.optString("Did"));
+		notice.attachUid = emptyToNull(json.optString("Uid"));
+		return notice;
+	}
+
+	private static boolean isYes(String value) {
+		return "Y".equals(value);
+	}
+
+	private static String emptyToNull(String value) {
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String zeroToNull(String value) {
+		return value.length() == 0 || "0".equals(value) ? null : value;
 	}
 
 	protected SendNotice(Parcel in) {
